The shelf adapter keeps a list of detached book cells so that cached cells can be refreshed in place (selection, title, corner tag, cover) without a rebind. Today a cell leaves that list only when it is shown again. Cells that RecyclerView recycles into its pool, drops after a failed recycle, or keeps after the adapter is swapped out stay listed forever. They are refreshed for items they no longer show, and they keep their views and context alive. A cell detached twice can also be listed twice. Only detached cells that are still bound should be tracked, each once.

The adapter tracks book holders in attachedHolders. Despite the name, the field comment and the attach/detach overrides make the intent clear. onViewDetachedFromWindow adds a BookItemViewHolder to the list. onViewAttachedToWindow takes it back out. refreshBookViews walks the list and, for each cell whose item is not null, refreshes select state, title, the corner tag from isOnline/isDeleted, and the cover when the uuid matches. The host fragment calls refreshBookViews with its refresh flags and a book uuid, and calls clearAttachedHolders when it wants the list emptied together with a full rebind.

The idea behind tracking detached cells is sound. RecyclerView keeps a small cache of views that went off screen, and it puts such a view back on screen without calling onBindViewHolder. If the selection or a title changed while that cell sat in the cache, nothing would update it. So the adapter keeps a handle on those cells and patches them in place.

The weakness is in when a holder leaves the list. The only exit is onViewAttachedToWindow. A detached holder does not always come back, though. When the view cache overflows, RecyclerView moves the oldest cached holder into the RecycledViewPool and calls onViewRecycled on the adapter. From then on the holder is not bound to any position. The next time it is used it goes through onBindViewHolder and gets a fresh item, so refreshing it in place is pointless. Worse, when the pool for that view type is full, RecyclerView simply lets the holder go. The adapter's list is then the only thing still pointing at it, and it keeps the BookShelfCellView, its cover and the Context passed to its constructor alive for as long as the adapter lives.

A second exit that is missing today is onFailedToRecycleView. RecyclerView calls it when a holder has transient state, such as a running animation, and cannot be recycled. If the adapter returns false, which is what the base implementation does, the holder is discarded and never reused. A discarded book holder that was detached stays in attachedHolders in the present code.

The third case is the adapter leaving its RecyclerView. Once onDetachedFromRecyclerView has run, no holder in the list can reach the window again through this adapter, yet the list still refers to them.

Here is a concrete walk-through under the present lines. Take a shelf long enough to scroll several screens. A book holder H scrolls off, is detached, and the list becomes [H]. As scrolling continues, H is pushed out of the view cache into the pool, and onViewRecycled runs. Nothing happens to the list, so it stays [H]. Suppose the host now calls refreshBookViews(true, true, true, uuid), where uuid matches the book H last showed. H's cell still carries that book as its item, so refreshBookViews refreshes the selection, title and tag and calls BookUtils.refreshCoverState on a cell that is not showing anything. If the pool then drops H, the list stays [H] for good. With more scrolling, more such holders pile up, and every refresh walks all of them.

With the change, the same sequence gives [H] after the detach and an empty list after onViewRecycled. The later refresh walks nothing for H, and dropping H from the pool frees it. A holder that sits in the view cache and is reattached without a bind is still in the list until it is reattached, so the in-place refresh keeps doing its actual job.

I also want each holder tracked once. attachedHolders is a List, and onViewDetachedFromWindow appends without looking. If RecyclerView ever reports the same holder as detached twice before reattaching it, the list holds it twice. refreshBookViews would then refresh that cell twice. Worse, a single remove on reattach would leave one copy behind, which brings back the stale entry problem. A contains check before add keeps the list free of duplicates. The list stays a List because the field is public and typed that way, and changing its type could break any other code that reads it. The lists here are small, so a linear contains check costs nothing noticeable.

I could instead make refreshBookViews skip holders that are no longer bound, for example by checking each holder's adapter position. That would stop the wasted refreshes, but it would not release dropped holders, and the list would still grow. Removing holders at the moment RecyclerView gives them up fixes both problems in one place. It also keeps refreshBookViews as it is, which the host relies on with its present flags and uuid. I also considered clearing the list in clearAttachedHolders more often, but that method is the host's tool and it also forces notifyDataSetChanged. Calling it from the adapter's own lifecycle would cause full rebinds the host never asked for.

Removal happens in three places: reattach, recycle and failed recycle. So I put it behind one small private helper that removes the holder from the list. In onViewRecycled and onFailedToRecycleView I call it without the TYPE_BOOK check. List.remove(Object) on a spacer holder simply finds nothing, and skipping the type check keeps these paths from depending on what getItemViewType reports for a holder on its way into the pool. onViewAttachedToWindow keeps its existing type check and calls the helper in place of the direct remove. Every override still calls super. onFailedToRecycleView returns super's answer, so RecyclerView behaves exactly as before and only the adapter's bookkeeping changes. onDetachedFromRecyclerView clears the list directly and does not call notifyDataSetChanged, because there is no RecyclerView left to notify.

Some comments become false and need mending. The class header says holders are removed when reattached; it now has to name recycling, failed recycling and the adapter leaving its RecyclerView as well. The field comment should say that the list holds detached holders that are still bound. The comment in onViewAttachedToWindow claims the list holds only holders currently off the window; that needs to add that recycled holders are also gone. The clearAttachedHolders comment stays true: after it runs, holders enter the list again only by being detached.

Nothing a caller sees changes in shape. getItemCount, getShelfType, getShelfStyle, setListener, SPACER_HEIGHT, refreshBookViews and clearAttachedHolders keep their signatures and results. The host's calls compile and behave as before, except that refreshBookViews no longer touches cells RecyclerView has given up on.

A test should drive a RecyclerView with this adapter over a shelf of several books. It should scroll until holders move from the cache into the pool and check that attachedHolders shrinks once onViewRecycled has run for them. It should check that a holder reattached from the cache without a bind is removed on attach. It should check that calling onViewDetachedFromWindow twice for one holder leaves a single entry, and that onFailedToRecycleView and onDetachedFromRecyclerView both leave the list without that holder or empty. Finally, it should check that refreshBookViews with a matching uuid touches only cells still in the cache.

@@ -4,8 +4,10 @@
  * the manager item at p - 1; the list is read live on every count and bind, and inFolder picks
  * which list is read. Each book cell is built with the adapter's two shared click listeners, which
  * forward the tapped cell to the BookItemListener set by setListener. Book holders are added to
- * attachedHolders when detached and removed when reattached, and refreshBookViews walks that list
- * to update select state, title, corner tag or cover without rebinding.
+ * attachedHolders once when detached and removed when reattached, recycled, dropped after a failed
+ * recycle, or when the adapter leaves its RecyclerView, so refreshBookViews walks only cells that
+ * sit detached but still bound and updates select state, title, corner tag or cover without
+ * rebinding.
  */
 package com.torbedor.iReader.bookshelf.ui.adapter;
 
@@ -46,7 +48,8 @@
     public boolean inFolder;
     public BookItemListener listener;
 
-    // Book holders currently detached from the window; refreshed when cached UI state changes
+    // Book holders currently detached from the window but still bound (not yet recycled), each
+    // listed once; refreshed when cached UI state changes
     public List<BookItemViewHolder> attachedHolders = new ArrayList<>();
 
     /**
@@ -219,10 +222,11 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Reattaching takes the holder back out, so the list holds only book holders that are
-        // currently off the window; spacer holders are never tracked.
+        // Reattaching takes the holder back out, and recycling does too, so the list holds only
+        // book holders that are currently off the window and still bound; spacer holders are never
+        // tracked.
         if (TYPE_BOOK == holder.getItemViewType()) {
-            attachedHolders.remove(holder);
+            stopTracking(holder);
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -231,10 +235,45 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (TYPE_BOOK == holder.getItemViewType()) {
             // The cast holds because onCreateViewHolder builds a BookItemViewHolder for every type
-            // other than the spacer.
-            attachedHolders.add((BookItemViewHolder) holder);
+            // other than the spacer. A holder is listed once however often it is detached, so
+            // refreshBookViews never walks the same cell twice and one reattach fully untracks it.
+            if (!attachedHolders.contains(holder)) {
+                attachedHolders.add((BookItemViewHolder) holder);
+            }
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder goes to the pool and is bound again before it shows, so refreshing it
+        // in place is wasted work. Keeping it would also hold its cell, and with it the context,
+        // for as long as the adapter lives, even after the pool drops the holder.
+        stopTracking(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView gives up on a holder that could not be recycled and never reuses it, so it
+        // must not stay in the list either.
+        stopTracking(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No tracked holder can reach the window through this adapter any more.
+        attachedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the holder from attachedHolders; holders that are not tracked, such as spacers, are
+     * left as they are.
+     */
+    private void stopTracking(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     /**
